Calling getOrder a second time on the same GetOrderLoader does not start a clean round of polling. The requests of the earlier call still count against the limit, so an order that is still processing can be given up after a single query. A delayed query or late answer from the earlier call can also report into the new callback, so one call may get two outcomes. Each getOrder call should get its full number of queries and only its own result, and a call that has been replaced should report nothing more. A single call should behave as it does now.

getOrder reads as if it begins a polling round, but today it only stores the callback and calls queryPayResult. Everything else that describes a round lives in fields that outlast the call: the retryCount field, the payResultLoader built once with this as its listener, and whatever scheduleRetry has posted on the handler. Nothing in getOrder puts any of that back to a starting state, so a second call inherits what the first one left behind.

The first consequence is a shrunken budget. The trace comment in queryPayResult says that for repeated "0" statuses counts 1 and 2 schedule a retry and count 3 calls onResultProcessing. Suppose one call runs through all three and the user then asks again on the same loader. The next send raises retryCount from 3 to 4, which is already past maxRetryCount, so a "0" answer presumably goes straight to onResultProcessing after a single query. With the count set to 0 in getOrder, the same second call sees 1, 2 and 3 and gets the first query plus two delayed ones.

The second consequence is a mixed result. Say the first answer is "0" at count 1 and a retry is posted for 3000 milliseconds later. If getOrder is called again one second into that wait, it sends its own request and the count becomes 2. Two seconds later the leftover Runnable fires, sends another request and makes it 3. Both requests belong to the same payment, and both answers arrive at an object that now holds only the new callback. If both say "1", the new caller is probably told of success twice.

The Runnable cannot be withdrawn at present because scheduleRetry creates it anonymously and keeps no reference to it. I move it into a field, retryQuery, so that getOrder can pass it to handler.removeCallbacks. I prefer that to removing every message from the handler, because it names exactly the work being cancelled and stays right if something else is ever posted there. The delay stays at 3000.

Withdrawing the Runnable covers only a query that has not been sent. One already on its way will still be answered, and resetting the counter does nothing about that. I need a way to tell an answer of the old round from one of the new. The tag cannot do it, since both rounds use payResultTag, and putting a round number into the tag is risky because a class called CacheDataLoader may well use it as a key for stored data.

Comparing the dataLoader argument with payResultLoader would be shorter, but it rests on the loader handing itself to its listener. That is probably so, yet if it were wrong every answer would be discarded and no payment would ever be reported. I would rather not hang the payment result on that guess. Instead each call gets its own listener object, PollingRun, and its own CacheDataLoader built around it. The listener knows by its own identity whether it is still currentRun, whatever argument the loader passes.

PollingRun passes onQueryComplete and onQueryError on to the enclosing object only while it is the current run. The start, progress and cancel notifications go through unfiltered, because they are not outcomes and I see no reason to alter how they arrive. The existing methods on GetOrderLoader remain the place where answers are interpreted, so the meaning of each status and the choice of callback method are not touched. The tag handed to the new loader is the same payResultTag as before, which matters because those methods tell loaders apart by tag.

The position of the increment also has to change. At the moment retryCount goes up after loadData returns. If loadData ever reports a result before returning, for instance on an immediate failure, and the caller's callback responds by calling getOrder again, the inner call resets the count and sends its request at 1. Then the outer frame resumes and adds one more, so the new round loses a query it never made. Counting before the send closes that hole. For an answer that comes later the numbers are identical: the first still sees 1.

Order inside getOrder matters a little too. I withdraw the pending retry, reset the count and switch to the new run and loader before the new callback is stored and the request goes out. The callback is still set before queryPayResult, so the promise in its comment holds. From the moment currentRun is replaced, an older answer stops at its own PollingRun and reaches neither callback. The replaced caller therefore hears nothing more, which is already its position today, since its callback is overwritten in the field.

Existing callers should notice nothing. The screens that use this class, such as BalanceRecharge and YeePayBindCard, construct a loader and call getOrder on it with a fresh callback, so they start from a count of 0 with no retry pending, and the new reset has nothing to undo. The constructor and the callback interface keep their shape. The one internal difference for them is that payResultLoader comes into being in getOrder instead of at construction, and it is always assigned before queryPayResult uses it.

Some comments would become false and need to follow. The one on payResultLoader says each loader reports back to this object directly, which stops being true for that loader. The one on maxRetryCount speaks of the most that will be sent, and it should now say that this limit belongs to one getOrder call. The trace in queryPayResult explains the first answer seeing 1 by the increment coming after the send, so it has to give the new reason.

A test should pin down three things, with a controllable loader and looper. After three "0" answers and onResultProcessing, a second getOrder must again send up to three requests before reporting. A second getOrder during the wait must leave exactly one query outstanding, and moving time past the old deadline must not add another. Finally, an answer to a request of the first call that arrives after the second call must reach no callback, while the second call's own answer arrives once. A single call with statuses "0", "0", "1" should still end in one onResultSuccess.

@@ -39,16 +39,22 @@
     private String extraParam;
 
     /**
-     * Each loader reports back to this object, and onQueryComplete and onQueryError tell them
-     * apart by tag. Only payResultLoader is ever loaded here.
-     */
-    private CacheDataLoader payResultLoader = new CacheDataLoader(payResultTag, this);
+     * Created anew by each getOrder call and reports back through the PollingRun of that call.
+     * onQueryComplete and onQueryError tell the loaders apart by tag. Only payResultLoader is
+     * ever loaded here.
+     */
+    private CacheDataLoader payResultLoader;
+
+    /**
+     * The run started by the latest getOrder call. Outcomes of any other run are dropped.
+     */
+    private PollingRun currentRun;
 
     private CacheDataLoader clientPaidLoader = new CacheDataLoader(clientPaidTag, this);
 
     /**
      * The cap is counted in requests sent, not in retries. With 3, the first query plus two
-     * delayed ones is the most that will be sent.
+     * delayed ones is the most that will be sent for one getOrder call.
      */
     private int maxRetryCount = 3;
 
@@ -62,6 +68,16 @@
      * thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Kept in a field so that getOrder can withdraw a delayed query before it runs.
+     */
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryPayResult();
+        }
+    };
 
     public GetOrderLoader(Context context, String orderId, String txNo, String extraParam) {
         this.context = context;
@@ -72,9 +88,13 @@
 
     /**
      * The callback is set before the request goes out, so it is never null when a response is
-     * handled.
+     * handled. Calling this again starts a new run, and the earlier call reports nothing more.
      */
     public void getOrder(GetOrderCallback callback) {
+        handler.removeCallbacks(retryQuery);
+        retryCount = 0;
+        currentRun = new PollingRun();
+        payResultLoader = new CacheDataLoader(payResultTag, currentRun);
         this.callback = callback;
         queryPayResult();
     }
@@ -85,22 +105,54 @@
         req.setOrder_id(orderId);
         req.setTx_no(txNo);
         HttpDataRequest request = HttpReqFactory.getInstance().post(req, context);
+        // This runs before each send, so the first answer sees 1, and a getOrder call made from
+        // the callback keeps its own count. Trace for repeated "0" statuses: counts 1 and 2
+        // schedule a retry, and count 3 calls onResultProcessing.
+        retryCount++;
         payResultLoader.loadData(2, request);
-        // This runs after each send, so the first answer sees 1. Trace for repeated "0" statuses:
-        // counts 1 and 2 schedule a retry, and count 3 calls onResultProcessing.
-        retryCount++;
     }
 
     /**
      * 轮询
      */
     private void scheduleRetry() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                queryPayResult();
-            }
-        }, 3000);
+        handler.postDelayed(retryQuery, 3000);
+    }
+
+    /**
+     * Listens to the queries of one getOrder call. A query that is already on its way cannot be
+     * withdrawn, so its outcome is passed on only while that call is still the latest one.
+     */
+    private class PollingRun implements BaseDataLoader.DataLoaderCallback {
+
+        @Override
+        public void onStartQuery(BaseDataLoader dataLoader) {
+            GetOrderLoader.this.onStartQuery(dataLoader);
+        }
+
+        @Override
+        public void onQuerying(BaseDataLoader dataLoader) {
+            GetOrderLoader.this.onQuerying(dataLoader);
+        }
+
+        @Override
+        public void onQueryComplete(BaseDataLoader dataLoader, boolean isFromCache) {
+            if (this == currentRun) {
+                GetOrderLoader.this.onQueryComplete(dataLoader, isFromCache);
+            }
+        }
+
+        @Override
+        public void onQueryCanceled(BaseDataLoader dataLoader) {
+            GetOrderLoader.this.onQueryCanceled(dataLoader);
+        }
+
+        @Override
+        public void onQueryError(BaseDataLoader dataLoader, HttpEngine.HttpCode code, String msg) {
+            if (this == currentRun) {
+                GetOrderLoader.this.onQueryError(dataLoader, code, msg);
+            }
+        }
     }
 
     public interface GetOrderCallback {
